The handling in doParse that records a failed action in the data storage is written out twice, once for an exception found in the action result and once for an exception raised while storing. The two copies must agree on the keys and on leaving out the delta token and status, yet nothing ties them together. The retry decision is also buried one level deeper than it needs to be, behind a negated check. Make the method state each outcome once and read as a flat choice. What is stored, when it is stored and what is logged must stay the same.

There are three outcomes for an action result here. If the result is an Exception, a JSONObject with EXCEPTION_TITLE and EXCEPTION_TRACE is built and stored. If it is not and no retry is needed, the result itself is stored with a delta token and the HTTP status. If a retry is needed, only a log line is written. Around all of that sits a catch block which, when something goes wrong, builds the same kind of JSONObject again and stores it in the same way.

The weakness is that second build. The two blocks differ only in the variable they read, exception in one and e in the other. The keys, the two null arguments, and the request id, result status, retried flag and group id are repeated word for word. Whoever reads the stored record presumably relies on both failure paths having one shape, so a change to a key in one block and not the other would give two formats for the same thing, and the compiler would not object.

I want one private method that takes the exception, builds the record and stores it, with both paths calling it. It can read actionInput and actionResult directly, as the present code does, so the exception is the only parameter. It declares throws Exception, because I would have to check which checked exceptions the storing call declares, and doParse already lets a failure inside the catch block travel upwards. Making it private matters too: M365ActionRESTAPIParserImpl extends this class and calls super.doParse(), and a private method neither adds to what it inherits nor can be overridden by accident.

I considered going further and funnelling the successful store through the same method. That call passes a delta token and the value of getStatus(), where the failure calls pass null for both, so a shared method would need parameters for each, and I would have to settle the status type from code elsewhere. It would also blur the useful distinction between a response and a failure. The real duplication is the exception record, so I stop there and leave the response call as it is.

The nesting is the other awkward part. The non-exception branch contains nothing but an if on !actionResult.isRetryNeeded() and its else, so it can become an else if on isRetryNeeded() followed by a plain else. Putting the retry case first removes the negation and one level of indentation. The comment about nothing being stored while a retry is pending then belongs in the retry branch, where it explains why that branch only logs. The exception test still comes first, so an exception result is stored even when a retry is needed, exactly as today.

Take a result that is an Exception with the message "timeout". Today the first branch logs at INFO and stores EXCEPTION_TITLE "timeout" with the exception itself under EXCEPTION_TRACE, and null for token and status. Afterwards the same log line is written and the shared method stores the same two entries with the same nulls. Now take an ordinary result with isRetryNeeded() true: today it falls through the negated check to the "eligible for retry" message and stores nothing, and afterwards it reaches that message directly and still stores nothing.

The failure inside a failure needs care. The call for an exception result stays inside the try, so if storing it throws, the catch block still logs at SEVERE and attempts to store the new exception. If that second attempt throws, it still leaves the method. A response that is not an HttpUtil.HttpResult still fails on the cast and ends up stored as an exception. The cast stays in the argument list of the response call, so the comment describing this remains true.

A test should pin the arguments handed to storeResultInDS for each path: an exception result, a successful response with its delta token, an unsuccessful response with a null token, a pending retry with no call at all, and a response of the wrong type. The first and last should produce records with the same two keys and null token and status. An exception without a message deserves a case as well, since both paths pass getMessage() straight to put and should keep treating it alike.

@@ -34,6 +34,18 @@
 public class APFActionRESTAPIRespToDSImpl extends APFActionRESTAPIParserImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(APFActionRESTAPIRespToDSImpl.class.getName());
+
+	/**
+	 * Stores the given exception in DS as a title and trace, with no delta token or status code.
+	 */
+	private void storeExceptionInDS(Exception exception) throws Exception {
+
+		JSONObject data = new JSONObject();
+		data.put("EXCEPTION_TITLE", exception.getMessage());
+		data.put("EXCEPTION_TRACE", exception);
+
+		APFActionParserUtil.storeResultInDS(actionInput.getRequestId(),actionResult.getResultStatus(),actionResult.getIsRetried(), data, null, null,actionInput.getExecutableActionGroupId().toString());
+	}
 	
 	/**
 	 * Method to parse the response or exception generated from {@link APFActionExecutor} or {@link APFActionBuilder} or its implementation. 
@@ -52,40 +64,29 @@
 			// with no delta token or status code.
 			if(actionResult.getResult() instanceof Exception) {
 
-				Exception exception = (Exception) actionResult.getResult();
-
-				JSONObject data = new JSONObject();
-				data.put("EXCEPTION_TITLE", exception.getMessage());
-				data.put("EXCEPTION_TRACE", exception);
-				
 				LOGGER.log(Level.INFO,"Exception is going be stored in the data storage");
-				APFActionParserUtil.storeResultInDS(actionInput.getRequestId(),actionResult.getResultStatus(),actionResult.getIsRetried(), data, null, null,actionInput.getExecutableActionGroupId().toString());
+				storeExceptionInDS((Exception) actionResult.getResult());
+			}
+			else if(actionResult.isRetryNeeded()) {
+				// Nothing is stored while a retry is pending, so only the final attempt's result
+				// reaches the data storage.
+				LOGGER.log(Level.INFO,"No exception found and action is eligible for retry");
 			}
 			else {
-				// Nothing is stored while a retry is pending, so only the final attempt's result
-				// reaches the data storage.
-				if(!actionResult.isRetryNeeded()) {
-					// A delta token is only kept for successful responses.
-					String deltaToken = actionResult.getResultStatus() ? actionParserBean.getDeltaToken() : null;
+				// A delta token is only kept for successful responses.
+				String deltaToken = actionResult.getResultStatus() ? actionParserBean.getDeltaToken() : null;
 
-					LOGGER.log(Level.FINE,"Result is going be stored in the data storage");
-					// Assumes the action response is an HttpUtil.HttpResult; otherwise the cast
-					// throws and the error branch below stores the exception instead.
-					APFActionParserUtil.storeResultInDS(actionInput.getRequestId(),actionResult.getResultStatus(),actionResult.getIsRetried(), actionResult.getResult(), deltaToken, ((HttpUtil.HttpResult) actionExecutorBean.getActionResponse()).getStatus(), actionInput.getExecutableActionGroupId().toString());
-				}
-				else {
-					LOGGER.log(Level.INFO,"No exception found and action is eligible for retry");
-				}
+				LOGGER.log(Level.FINE,"Result is going be stored in the data storage");
+				// Assumes the action response is an HttpUtil.HttpResult; otherwise the cast
+				// throws and the error branch below stores the exception instead.
+				APFActionParserUtil.storeResultInDS(actionInput.getRequestId(),actionResult.getResultStatus(),actionResult.getIsRetried(), actionResult.getResult(), deltaToken, ((HttpUtil.HttpResult) actionExecutorBean.getActionResponse()).getStatus(), actionInput.getExecutableActionGroupId().toString());
 			}	
 		}
 		catch(Exception e) {
 
 			LOGGER.log(Level.SEVERE,"Exception occurred in REST API parser", e);
 
-			JSONObject data = new JSONObject();
-			data.put("EXCEPTION_TITLE", e.getMessage());
-			data.put("EXCEPTION_TRACE", e);
-			APFActionParserUtil.storeResultInDS(actionInput.getRequestId(),actionResult.getResultStatus(),actionResult.getIsRetried(), data, null, null,actionInput.getExecutableActionGroupId().toString());
+			storeExceptionInDS(e);
 
 		}
 	}
